In `accept`, many values of `caseId` have their own copy of exactly the same code: hand the function over under its label, invoke it with `obj`, return. The few branches that really differ, because they read a static field first, are hard to pick out, and the comment on the default branch wrongly says that case 0 reads no static field. Write each distinct behaviour of `accept` once and correct the comments to match. This is a readability rewrite only: every `caseId`, listed or not, must keep doing exactly what it does today, including which static field it reads.

The method switches on `caseId`, and each branch I look at has the same skeleton: copy `this.function` into `tmp0`, pass it to `l0_2.j` with the label "$tmp0", invoke it with `obj`, return. What can vary is one extra line between the copy and the `l0_2.j` call, a read of a static field into a local that nothing uses afterwards. Case 0 reads `MatrixApplication.DEFAULT_INDEX`, cases 1 and 2 read `BookDetailFragment.Companion`, cases 18 and 19 read `LibraryFragment.INITIAL_INDEX`.

Cases 3, 4, 5, 7, 10, 13, 20, 22, 23, 24, 27 and 28 have no such line. Their bodies match each other, and they match the default branch as well. That is twelve copies of something default already does, interleaved with the branches that carry a real difference. Anyone who wants to know what a given number does in `accept` has to compare bodies by eye to discover that there is nothing to find.

The repetition has already let a wrong statement settle in. The comment above default says it behaves exactly like case 0, "which also reads no static field". Case 0 does read one, `MatrixApplication.DEFAULT_INDEX`, and the comment beside that read says so. The two comments contradict each other, and the one on default is the wrong one. A reader who trusts it could drop the read from case 0, or route 0 to default, believing the two to be equal.

So the rule I want the code to express is simple: a value has its own branch only if it reads a static field first, and everything else goes to default. The twelve plain cases can go, because a switch sends an unlisted value to default, and default makes the same calls on the same argument in the same order. I state the rule in the comment at case 0, where the first such read stands, so that it is met before the rest of the switch.

For the pairs that read the same field I stack the labels. Cases 1 and 2 both read `BookDetailFragment.Companion`, so one body under both labels serves them, and the comment about class initialization then covers both values instead of only the first. Cases 18 and 19 are the same situation with `LibraryFragment.INITIAL_INDEX`. The present comment there already calls the two interchangeable, and sharing the branch lets the code say it too.

The tempting shorter route is to drop the switch altogether, since the locals are never used and every branch ends in the same two calls. I don't take it, because the reads are not provably inert. As the comment in case 1 notes, reading a Companion can initialize `BookDetailFragment`, and that static setup then runs before the function is invoked. Dropping the reads could move that setup to a later moment, or change which thread it happens on. That is a behaviour question, and this work is meant to raise none.

Another route keeps the switch for the reads alone, with a `break` after each, and puts the two calls once below it. It would preserve the order too, and it is arguably the tidiest end state. But it touches every remaining branch, including the ones that are already distinct and correct, for a smaller gain in clarity. Folding the duplicates removes most of the noise and leaves the bodies that matter as they are, which also makes the result easy to check against the present code.

I also consider stacking the twelve labels directly on top of default instead of leaving them out. The result is the same at run time, but labels that fall into default are redundant, and a linter would probably flag them. The information worth keeping is that these numbers land there on purpose and were not forgotten, and a comment carries that better. The new comment above default therefore names all twelve, and adds that any value outside 0 to 28 arrives there too, negative ones included.

Inside default I put a short remark that, unlike case 0, no static field is read before the function is called. It takes the place of the false comparison and stands where such a read would be, so someone comparing the two branches sees the difference stated correctly at both ends.

Take `caseId` 7 with `obj` being the string "a". Today the switch enters case 7, copies the function, calls `l0_2.j(tmp0, "$tmp0")`, invokes the function with "a" and returns. Afterwards 7 matches no label, control goes to default, and the same steps happen: same label text, same argument, one invocation, result dropped. A value of -1 takes default before and after, so nothing moves for it at all.

Take `caseId` 2 with the same string. Today it enters its own branch, reads `BookDetailFragment.Companion`, then makes the two calls. Afterwards it enters the branch shared with 1, which performs that same read at the same point and then the same two calls. If the class has not been initialized by then, its static setup still runs before the function does. The value 19 works out likewise: it reads `LibraryFragment.INITIAL_INDEX` under the shared labels 18 and 19, just as it does now.

The main way to get this wrong is to remove a case that does read something, because it would then fall silently into default and lose the read. I check each one I drop for an extra line between the copy and the `l0_2.j` call, and none of the twelve has one. The neighbours that do, such as 6 with `CommentDialogFragment.Companion`, 11 with `CommentFragment.Companion`, 14 with `ExclusiveFragment.Companion`, 21 with `LoginEmailVerifyCodeFragment.Companion` and 25 with `MineFragment.defaultMode`, keep their own labels. Since every static field read today is still read somewhere in the method, no import falls out of use.

An exception thrown by the function travels the same way as before, because neither the old branches nor default catch anything. The numbers themselves keep their meaning, so code that constructs an instance with any of the twelve values needs no change. `caseId` is a public field, and other code may also read it for its own purposes, so I renumber nothing; collapsing the numbering itself would be a separate and riskier job.

A test should run `accept` for every `caseId` from -1 to 29 with a function that records its calls, and check that each run yields exactly one call carrying the very object passed in. That pins the fall to default for the twelve folded values as well as the shared pairs. Whether a Companion read initializes its class first is harder to assert and probably needs a fresh class loader, so I would settle that part by reading: one branch for 1 and 2, one for 18 and 19, each with its read still ahead of the `l0_2.j` call.

@@ -72,8 +72,8 @@
         switch (this.caseId) {
             case 0: {
                 pd.l_2 tmp0 = this.function;
-                // Branches differ from one another only in a local read of a static field such as
-                // this one, taken before the function is called.
+                // A caseId has a branch here only if it reads a static field such as this one before
+                // the function is called; every other caseId is left to default.
                 int defaultIndex = MatrixApplication.DEFAULT_INDEX;
                 // The function is handed to l0_2.j under the label "$tmp0" before it runs; every
                 // branch of accept keeps this order, that call first and invoke second.
@@ -81,7 +81,8 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 pd.l_2 tmp0 = this.function;
                 // Reading a Companion object makes the JVM initialize BookDetailFragment if that
                 // has not happened yet, so the class's static setup may run here, before the
@@ -91,40 +92,9 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 2: {
-                pd.l_2 tmp0 = this.function;
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 3: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 4: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 5: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
             case 6: {
                 pd.l_2 tmp0 = this.function;
                 CommentDialogFragment.Companion companion = CommentDialogFragment.Companion;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 7: {
-                pd.l_2 tmp0 = this.function;
                 l0_2.j(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
@@ -145,12 +115,6 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 10: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
             case 11: {
                 pd.l_2 tmp0 = this.function;
                 CommentFragment.Companion companion = CommentFragment.Companion;
@@ -165,12 +129,6 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 13: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
             case 14: {
                 pd.l_2 tmp0 = this.function;
                 ExclusiveFragment.Companion companion = ExclusiveFragment.Companion;
@@ -199,28 +157,16 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 18: {
-                pd.l_2 tmp0 = this.function;
-                // Cases 18 and 19 read the same LibraryFragment field, so the two are
-                // interchangeable for accept.
+            case 18:
+            case 19: {
+                pd.l_2 tmp0 = this.function;
+                // Cases 18 and 19 read the same LibraryFragment field, so the two share this
+                // branch.
                 int initialIndex = LibraryFragment.INITIAL_INDEX;
                 l0_2.j(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
             }
-            case 19: {
-                pd.l_2 tmp0 = this.function;
-                int initialIndex = LibraryFragment.INITIAL_INDEX;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 20: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
             case 21: {
                 pd.l_2 tmp0 = this.function;
                 LoginEmailVerifyCodeFragment.Companion companion = LoginEmailVerifyCodeFragment.Companion;
@@ -228,24 +174,6 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 22: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 23: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 24: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
             case 25: {
                 pd.l_2 tmp0 = this.function;
                 int defaultMode = MineFragment.defaultMode;
@@ -260,22 +188,12 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 27: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 28: {
-                pd.l_2 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            // Reached for any caseId not listed above, including negative values; it behaves
-            // exactly like case 0, which also reads no static field.
+            // Reached for every caseId not listed above: 3, 4, 5, 7, 10, 13, 20, 22, 23, 24, 27 and
+            // 28, which need nothing beyond the two calls, and any value outside 0 to 28, negative
+            // ones included.
             default: {
                 pd.l_2 tmp0 = this.function;
+                // Unlike case 0, no static field is read here before the function is called.
                 l0_2.j(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
